The size-class constants read like screen dimensions (240320 reads as 240 by 320), but nothing turns an actual screen width and height into one of them. Every caller that wants to know which layout class it runs on has to rebuild that mapping itself. I would like one call that takes a width and height and returns the matching size class. Screens that fit no class should get the custom class.

Today the class is only a bag of int constants. The SIZECLASS group mixes two schemes. The fixed-resolution entries are width times 1000 plus height: SIZECLASS_QVGA is 240320 for 240 by 320, and SIZECLASS_QVGA_LANDS is the same screen turned on its side. The aspect entries use small codes: SIZECLASS_SQUARE is 121, SIZECLASS_PORTRAIT43 is 324 and SIZECLASS_LANDSCAPE43 is 423. SIZECLASS_CUSTOM is 0 and probably stands for "none of the above". None of this is written down, and there is no way to go from a screen size to a class. So any caller that needs one probably hard-codes its own comparisons against these magic numbers.

I will add a static sizeClassFor(int width, int height) beside the constants. I will also add a comment above the size-class block that spells out the encoding. The class has no state, so a static helper suits it. I prefer a switch over the known fixed codes to a raw "return width * 1000 + height". The raw form would invent codes such as 176208 that no constant defines, and callers compare against the constants. The switch has one catch. SIZECLASS_QCIFPLANDS carries the same code as SIZECLASS_QCIFPLUS, so listing both as case labels would not compile. I list only SIZECLASS_QCIFPLUS, and the shared value still comes back for that screen. The new comment records that the two share a code, so nobody adds the second label later.

The lookup runs in order. Zero or negative dimensions return SIZECLASS_CUSTOM at once. The exact-code switch runs only when both sides are under 1000, because a larger side would bleed into the other digits of the code. If no fixed class matches, the aspect checks follow. Equal sides give SQUARE. A width-to-height ratio of 3:4 (width * 4 == height * 3) gives PORTRAIT43, and 4:3 gives LANDSCAPE43. Anything else gives CUSTOM. Exact resolutions win over ratios, so 240 by 320 stays QVGA and is not reported as PORTRAIT43, even though it is also 3:4. The ratio checks compare products rather than dividing, so integer rounding cannot cause false matches.

Some examples. (240, 320) gives 240320, which is SIZECLASS_QVGA. (320, 240) gives 320240, which is SIZECLASS_QVGA_LANDS. (480, 640) is no fixed code, but 480 * 4 and 640 * 3 are both 1920, so it gives 324. (1200, 1200) skips the switch and gives 121. (176, 208) matches nothing and gives 0. Before this helper, none of these had an answer short of code written by hand.

Nothing existing changes: no constant is renamed or revalued, and the constructor stays. A test should check each fixed class by its own dimensions, including SIZECLASS_QCIFMINUS and SIZECLASS_QCIF. It should also cover the shared QCIFPLUS code, the three ratio classes, the QVGA-over-PORTRAIT43 priority, and CUSTOM for zero, negative and unmatched sizes.

@@ -36,6 +36,11 @@
   public static final int AUDIO_FORMAT_TONESEQ = 2;
   public static final int AUDIO_FORMAT_TONE = 1;
   public static final int AUDIO_FORMAT_NONE = 0;
+  /**
+   * Fixed-resolution size classes are coded as width * 1000 + height (240320 is 240 by 320), so
+   * SIZECLASS_QCIFPLUS and SIZECLASS_QCIFPLANDS share one code. The aspect classes SQUARE,
+   * PORTRAIT43 and LANDSCAPE43 use small codes instead. sizeClassFor maps a screen onto either kind.
+   */
   public static final int SIZECLASS_QVGA = 240320;
   public static final int SIZECLASS_QCIF = 144176;
   public static final int ANCHOR_NONE = 0;
@@ -66,4 +71,37 @@
   public Enum() {
     super();
   }
+  
+  /**
+   * Returns the size class for a screen of the given width and height. Exact fixed-resolution
+   * classes take priority over the aspect classes. Screens matching neither get SIZECLASS_CUSTOM.
+   */
+  public static int sizeClassFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return SIZECLASS_CUSTOM;
+    }
+    if (width < 1000 && height < 1000) {
+      int code = width * 1000 + height;
+      switch (code) {
+        case SIZECLASS_QVGA:
+        case SIZECLASS_QVGA_LANDS:
+        case SIZECLASS_QCIF:
+        case SIZECLASS_QCIFPLUS:
+        case SIZECLASS_QCIFMINUS:
+          return code;
+        default:
+          break;
+      }
+    }
+    if (width == height) {
+      return SIZECLASS_SQUARE;
+    }
+    if (width * 4 == height * 3) {
+      return SIZECLASS_PORTRAIT43;
+    }
+    if (width * 3 == height * 4) {
+      return SIZECLASS_LANDSCAPE43;
+    }
+    return SIZECLASS_CUSTOM;
+  }
 }
